The Watch screen is harder to follow than its job requires. It keeps a fragment transaction for the activity's whole life, only to call remove on it in onDestroy without committing again. On a recreated activity that step always fails and logs a misleading "exception onDestroy" message. Such an activity also builds a LiveFragment that it never shows. In addition, the dark and light theme branches repeat the same two calls.

Simplify this so that each step exists once and nothing outlives its use. First launch, restored content and theming must look the same; only the spurious log message and the unused fragment should disappear.

The part that costs a reader most is the life of fragmentTransaction. It is a lateinit field, assigned in onCreate only when savedInstanceState is null, and then read in onDestroy to call remove(watchFragment). Because assignment and use are in different lifecycle methods, anyone changing one has to work out what state the other leaves behind.

The remove call does no useful work. By the time onDestroy runs on a first-created activity, the transaction has normally been committed in onCreate, and a FragmentTransaction only takes effect through a commit. Calling remove records one more operation on an object that nobody commits again. The call also comes after super.onDestroy(), when the activity's fragments have already been torn down, so there is nothing left for it to clean up.

On a recreated activity the call is worse than useless. savedInstanceState is not null there, so the field is never assigned, and reading it throws UninitializedPropertyAccessException. The catch turns that into a log entry starting with "exception onDestroy: ", although nothing has gone wrong. Somebody reading the log after a rotation would chase a fault that the cleanup code itself creates.

The watchFragment field has a similar problem. It is initialised with LiveFragment() for every activity instance, but it is placed in the container only on first creation. After a recreation the fragment manager brings back its own fragment, and the one held in the field is never attached. Once onDestroy no longer refers to it, the only reader is the code that performs the replace, so it can be a local variable there.

I could keep the field and guard the onDestroy call with an isInitialized check. That would silence the log entry, but it would preserve a call with no effect and add another condition to explain. Committing the removal would be wrong too, because a commit that late is likely to be rejected, and the framework already destroys the fragments with the activity. Deleting the call and both fields is the smaller and more honest result.

The placement itself moves into a private method, showWatchFragment, which onCreate calls when savedInstanceState is null. It keeps the same operations in the same order: addToBackStack(null), then replace into IdRes.fragmentContainer, then commit. As each of these builder methods returns the transaction, they can be chained and no variable is needed for it. The catch still logs "exception watch: " with the exception's message, so a failed placement still leaves the toolbar with an empty container.

One detail is where LiveFragment() is called. Today a constructor failure happens outside any try, so it is not swallowed. If I wrote the constructor call inside the replace argument, the catch would start hiding such a failure. I therefore create the fragment just before the try. The construction does move from activity instantiation to onCreate, which should not matter for a fragment, because it has no host until it is attached; a quick check that LiveFragment's constructor has no side effects is still worthwhile.

The theme code is plain duplication. Both arms of the if set window.statusBarColor through ContextCompat.getColor and then call setTheme; only the two resource values differ. I choose the colour and the style first and then make each call once. The order has to stay as it is: status bar colour, then setTheme, and both before setContentView(binding.root), because the views must be inflated under the chosen theme.

Take a first launch with isDarkTheme false. The present lines use ColorRes.lightStatusBar and AppStyles.lightTheme, place the fragment, and on destruction log "onDestroy" and add an uncommitted remove. The new lines select the same two resources, place a LiveFragment in the same container with the same back stack entry, and log "onDestroy" only. With isDarkTheme true, both versions use ColorRes.darkStatusBar and AppStyles.darkTheme.

Now take a rotation, where onCreate receives a non-null savedInstanceState. At present an extra LiveFragment is built and ignored, the transaction stays unset, and destroying this second instance logs "onDestroy" followed by the "exception onDestroy: " entry. With the new lines no extra fragment is built, showWatchFragment is not called, the restored fragment stays in place, and destruction logs only "onDestroy".

Nothing outside the class should notice. Both fields are private, Navigator starts the activity through an Intent, and HomeWatchBindingProvider only receives the activity instance, so neither can depend on them. The FragmentTransaction import goes, because the type is no longer named. The header comment also has to change, since it says that the transaction is kept in a field for onDestroy.

A test should launch the activity and check that the container holds one LiveFragment and that the back stack has one entry. It should then recreate the activity, check that both still hold, and destroy it while checking that no message starting with "exception onDestroy" is logged. A second check for each value of isDarkTheme could compare the status bar colour with the matching resource, which would catch swapped values in the two selections.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Watch screen: it themes the window from MiniAppManager, sets up the toolbar, registers
  * the shared back-press callback and, on first creation, places one LiveFragment in the container.
- * The transaction used for that is kept in a field so onDestroy can call remove on it. On restore,
- * the stored cookie value becomes the last game id and the theme flag is read back; only the theme
- * flag is saved.
+ * A recreated activity keeps the fragment it restores and builds no other. On restore, the stored
+ * cookie value becomes the last game id and the theme flag is read back; only the theme flag is
+ * saved.
  */
 package com.galsavik.jiogamessdk.activity.watch
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.fragment.app.FragmentTransaction
 import app.ui.LiveFragment
 import app.ui.HomeWatchBindingProvider
 import com.galsavik.jiogamessdk.utils.BackPressCallback as HomeWatchBackPressedCallback
@@ -28,28 +27,16 @@
      */
     private var isDarkTheme = MiniAppManager.utils.isDarkTheme()
 
-    /**
-     * Each activity instance builds its own fragment, but it is placed in the container only when
-     * there is no saved state.
-     */
-    private val watchFragment: LiveFragment = LiveFragment()
-    /**
-     * Assigned only on first creation; on a recreated activity it stays unset, so reading it in
-     * onDestroy throws, and the throw lands in that method's catch.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
     private val binding by lazy { HomeWatchBindingProvider(this)() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if(isDarkTheme) {
-            window.statusBarColor = ContextCompat.getColor(this, ColorRes.darkStatusBar)
-            setTheme(AppStyles.darkTheme)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, ColorRes.lightStatusBar)
-            setTheme(AppStyles.lightTheme)
-        }
+        val statusBarColorRes = if (isDarkTheme) ColorRes.darkStatusBar else ColorRes.lightStatusBar
+        val themeRes = if (isDarkTheme) AppStyles.darkTheme else AppStyles.lightTheme
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+        // The theme has to be set before the content view is inflated.
+        setTheme(themeRes)
         setContentView(binding.root)
         val myToolbar = binding
             .toolbarESportsHome
@@ -70,15 +57,24 @@
         val appActionBar = supportActionBar
         appActionBar?.setDisplayHomeAsUpEnabled(true)
         appActionBar?.setDisplayShowHomeEnabled(true)
-        // A failed fragment transaction is logged, leaving the toolbar with an empty container.
         // On recreation the restored fragment is kept.
-        if (savedInstanceState == null) try {
-            val fragmentManager = supportFragmentManager
-            fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(null)
-            // replace removes whatever the container already holds before adding watchFragment.
-            fragmentTransaction.replace(IdRes.fragmentContainer, watchFragment)
-            fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            showWatchFragment()
+        }
+    }
+
+    /**
+     * Places a new LiveFragment in the container. A failed fragment transaction is logged, leaving
+     * the toolbar with an empty container.
+     */
+    private fun showWatchFragment() {
+        val watchFragment = LiveFragment()
+        try {
+            supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                // replace removes whatever the container already holds before adding watchFragment.
+                .replace(IdRes.fragmentContainer, watchFragment)
+                .commit()
         } catch (ex: Exception) {
             MiniAppManager.utils.logMessage(0, tag, "exception watch: ${ex.message}")
         }
@@ -91,13 +87,6 @@
     override fun onDestroy() {
         super.onDestroy()
         MiniAppManager.utils.logMessage(0, tag, "onDestroy")
-        try {
-            // Any exception here, including the unset-field case, is logged, and destruction
-            // carries on.
-            fragmentTransaction.remove(watchFragment)
-        } catch (ex: Exception) {
-            MiniAppManager.utils.logMessage(0, tag, "exception onDestroy: ${ex.message}")
-        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
